The release news editor mixes its keyboard and panel logic in with the code that wires the screen up. The toolbar show/hide rule sits inside an anonymous listener in the setup method. The back-key test sits in a flag-juggling dispatchKeyEvent. The same "hide panel and keyboard" call is written out twice. This makes it hard to see what the screen does when the keyboard or panel changes, and easy for the two hide paths to drift apart. Please tidy this so each rule is stated once and setup only wires things together. Behaviour must stay exactly as it is today.

Today initViews does three jobs at once. It registers click listeners, hides the add-image button in preview mode and looks up the fragment. It also carries the full toolbar rule inline in an anonymous KeyboardUtil.OnKeyboardShowingListener: when the keyboard shows, mToolBar becomes VISIBLE; when it hides, mToolBar becomes GONE and newsFragment.resetSelection() runs. Anyone reading the setup method has to read through that branch to find the wiring.

dispatchKeyEvent has the same kind of clutter in a different form. It starts with a local consumed set to true. If the event is a back key ACTION_UP while mPanelRoot is VISIBLE, it calls KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot) and leaves consumed at true. Otherwise it overwrites consumed with super.dispatchKeyEvent(ev). The flag only exists to funnel both branches into one return, and the three-part condition is only readable thanks to the comment above it. onClick repeats the same hidePanelAndKeyboard(mPanelRoot) call for the hide-keyboard button. So "close the input area" is spelled out in two places that should never differ.

My plan is to move each rule into its own small private method. onKeyboardVisibilityChanged(boolean) takes the toolbar rule. isBackReleaseWithPanelShown(KeyEvent) takes the condition. closeInputPanel() takes the single call into KPSwitchConflictUtil. The anonymous listener stays, because KeyboardUtil.attach needs an OnKeyboardShowingListener and I would rather not assume lambdas are available in this build. Its body shrinks to one forwarding call. dispatchKeyEvent becomes an early return: if the helper says it is a back release with the panel shown, close the panel and return true; otherwise return super.dispatchKeyEvent(ev). onClick calls closeInputPanel() for mHideKeyboard and keeps calling newsFragment.openPictureManage() for mAddImg.

I considered having the activity itself implement OnKeyboardShowingListener, just as it already implements View.OnClickListener. That would put a public onKeyboardShowing method on the activity, and I don't want to widen its surface. BaseActivity might also already define something with that shape, which would still need checking. A private method reached through a thin anonymous class keeps everything local. I also considered folding the preview check on mAddImg into the same cleanup. It has nothing to do with the keyboard or panel, and it only sets GONE when preview is true, leaving the layout default otherwise. Touching it would risk changing visibility for non-preview screens, so it stays as it is.

The toolbar method can collapse the two setVisibility calls into one conditional: VISIBLE when isShowing, GONE otherwise. After that it calls newsFragment.resetSelection() only when isShowing is false. The order is unchanged: the toolbar is hidden first, then the selection is reset, as in the current else branch. The timing of newsFragment access is also unchanged. The listener still reads the field only when it fires, and that happens after initViews has assigned it just below. The comment above the attach call currently explains this for the inline callback. I reword it so it says the forwarding callback reaches onKeyboardVisibilityChanged, which reads newsFragment when it fires.

Edge cases for the key dispatch need care, because the old form hid its behaviour behind the flag. The new condition keeps the same three tests, joined by && in the same order: getAction() == ACTION_UP, getKeyCode() == KEYCODE_BACK, mPanelRoot visibility == VISIBLE. Short-circuiting therefore behaves the same way. The comment above dispatchKeyEvent stays accurate word for word: a back release with the panel visible is consumed and never reaches onBackPressed, and everything else goes through normal dispatch.

Two concrete events show the equivalence. First, a back ACTION_DOWN with the panel visible. Today the condition fails on the action, consumed becomes super.dispatchKeyEvent(ev), and that value is returned. With the new lines the helper returns false, and the method returns super.dispatchKeyEvent(ev) directly, so the result is the same. Second, a back ACTION_UP with the panel visible. Today hidePanelAndKeyboard(mPanelRoot) runs and true is returned without calling super. With the new lines closeInputPanel() makes that same call, and true is returned before super is reached. A back ACTION_UP with the panel GONE goes to super in both versions. That is the path that eventually lands in onBackPressed and newsFragment.confirmExit().

For the keyboard callback, take isShowing false. Today mToolBar is set to GONE and then resetSelection() is called. With the new method the conditional yields GONE, and the following if calls resetSelection(). With isShowing true, both versions set VISIBLE and leave the selection alone. The hide-keyboard button still results in exactly one hidePanelAndKeyboard(mPanelRoot) call. The add-image button path is untouched.

Nothing outside this class changes. start keeps both overloads and the extras keys, and onCreate reads the same extras with the same defaults. So the callers that start the screen with only a context, with a release id and preview flag, or by building the intent by hand all get what they get today. The ButterKnife binding for this activity works off the @BindView fields, which I leave alone. The new methods are private, so no other file can come to depend on them.

A test should pin down the dispatch contract, since that is where the restructuring could slip. A back ACTION_UP with mPanelRoot visible should return true and leave the panel hidden without calling onBackPressed. A back ACTION_DOWN, or a back ACTION_UP with the panel gone, should fall through to normal dispatch. A keyboard-hidden notification should leave mToolBar GONE, and a keyboard-shown notification should make it VISIBLE. The existing test that launches via the single-argument start already exercises the setup path and should keep passing unchanged.

@@ -74,18 +74,12 @@
             mAddImg.setVisibility(View.GONE);
         }
 
-        // The toolbar follows the keyboard, and when the keyboard hides the fragment drops its
-        // selected paragraph; the callback reads newsFragment only when it fires, after the
-        // assignment below.
+        // The callback only forwards to onKeyboardVisibilityChanged, which reads newsFragment
+        // when it fires, after the assignment below.
         KeyboardUtil.attach(this, mPanelRoot, new KeyboardUtil.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean isShowing) {
-                if (isShowing) {
-                    mToolBar.setVisibility(View.VISIBLE);
-                } else {
-                    mToolBar.setVisibility(View.GONE);
-                    newsFragment.resetSelection();
-                }
+                onKeyboardVisibilityChanged(isShowing);
             }
         });
 
@@ -101,15 +95,11 @@
         // A back key release while the panel is visible only hides the panel and keyboard and is
         // reported consumed, so it never reaches onBackPressed; every other event goes through
         // normal dispatch.
-        boolean consumed = true;
-        if (ev.getAction() == KeyEvent.ACTION_UP
-                && ev.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && mPanelRoot.getVisibility() == View.VISIBLE) {
-            KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
-        } else {
-            consumed = super.dispatchKeyEvent(ev);
+        if (isBackReleaseWithPanelShown(ev)) {
+            closeInputPanel();
+            return true;
         }
-        return consumed;
+        return super.dispatchKeyEvent(ev);
     }
 
 
@@ -127,10 +117,34 @@
     @Override
     public void onClick(View view) {
         if (mHideKeyboard == view) {
-            KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+            closeInputPanel();
         } else if (mAddImg == view) {
             newsFragment.openPictureManage();
         }
     }
 
+    /**
+     * Shows the toolbar while the keyboard is up; when it goes down, hides the toolbar and has the
+     * fragment drop its selected paragraph.
+     */
+    private void onKeyboardVisibilityChanged(boolean isShowing) {
+        mToolBar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        if (!isShowing) {
+            newsFragment.resetSelection();
+        }
+    }
+
+    /**
+     * True for the release of the back key while the attached panel is visible.
+     */
+    private boolean isBackReleaseWithPanelShown(KeyEvent ev) {
+        return ev.getAction() == KeyEvent.ACTION_UP
+                && ev.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mPanelRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeInputPanel() {
+        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+    }
+
 }
